The remembered picture directory is handled in two separate spots of the map-picture action. Each spot looks up the module preference node and the stored key on its own: one in the dialog handler, one in the start-directory lookup. The store and the read should sit together and share one lookup of the node, so the two cannot drift apart. The user should see no difference.

Right now the remembered directory lives in two places. `actionPerformed` writes it inline with `NbPreferences.forModule(ChooseMapAction.class).put(LAST_PICTURE_DIR, pictureFile.getParent())`, between reading the selected file and updating the cookie. `defaultDirectory` reads it back with its own `NbPreferences.forModule(ChooseMapAction.class).get(LAST_PICTURE_DIR, "")`. The key is shared through the constant, but the node lookup is spelled out twice. The write side also sits inside the dialog handling, away from the read it pairs with. Anyone who changes where the directory is kept has to remember both spots.

I want one small private static `preferences()` method that returns the module node. Next to it goes a `rememberDirectory(File)` that stores the picked file's parent. `defaultDirectory` keeps its name, signature and result and calls `preferences()` as well. After that, `actionPerformed` only shows the chooser, remembers the directory and updates the cookie.

I could instead hold the `Preferences` node in a field. I do not want that. The action is built per window, and `NbPreferences.forModule` is the platform's normal way in, so caching would only add state. The aim is to keep the key handling together, not to save a call. Because `preferences()` returns `java.util.prefs.Preferences`, the file needs that import. It goes with the other `java.*` imports.

Behaviour must not change at all. The preference is still written before the cookie is touched, and only on `APPROVE_OPTION`. Cancelling still leaves both alone, as the comment there says, and that comment stays true. `rememberDirectory` passes `getParent()` straight through just as today. A file with no parent still leads to the same call with null, and I add no guard for it. `defaultDirectory` still falls back to `""`, and `new File("")` is not a directory, so it still yields null and the chooser starts in its own default location.

Take a pick of `/home/u/maps/city.png`. Under the present lines, "/home/u/maps" is stored under `last-picture-dir`. The next time the action runs, `defaultDirectory` reads "/home/u/maps", finds it is a directory and returns it. Under the new lines the same value goes to the same key through `rememberDirectory`, and `defaultDirectory` returns the same `File`. If nothing was ever stored, both versions read "" and return null. A test can pin this down. It approves a file in a temporary directory, then checks that the module preferences hold that directory under `last-picture-dir` and that `defaultDirectory` returns it. It should also check that a stored path that is not a directory still gives null.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,8 +51,7 @@
         // Cancelling the dialog leaves both the cookie and the remembered directory untouched.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File pictureFile = chooser.getSelectedFile();
-            NbPreferences.forModule(ChooseMapAction.class).put(
-                    LAST_PICTURE_DIR, pictureFile.getParent());
+            rememberDirectory(pictureFile);
             URI picture = pictureFile.toURI();
             ZoneCookie cookie = component.getExplorerManager().getRootContext()
                     .getLookup().lookup(ZoneCookie.class);
@@ -61,12 +61,25 @@
     }
 
     /**
+     * Preference node of this module, holding the remembered picture directory.
+     */
+    private static Preferences preferences() {
+        return NbPreferences.forModule(ChooseMapAction.class);
+    }
+
+    /**
+     * Stores the parent directory of the picked picture so the next chooser opens there.
+     */
+    private static void rememberDirectory(File pictureFile) {
+        preferences().put(LAST_PICTURE_DIR, pictureFile.getParent());
+    }
+
+    /**
      * Yields null when the stored path does not name an existing directory, so JFileChooser starts
      * in its own default directory instead.
      */
     private File defaultDirectory() {
-        String defaultPicturesDir =
-                NbPreferences.forModule(ChooseMapAction.class).get(LAST_PICTURE_DIR, "");
+        String defaultPicturesDir = preferences().get(LAST_PICTURE_DIR, "");
         File defaultDirectory = new File(defaultPicturesDir);
         return defaultDirectory.isDirectory() ? defaultDirectory : null;
     }
